The unzip test can only build archives whose entries are files. The archive helper writes "text of …" into every entry, even a name ending in "/", so an archive with an explicit folder entry comes out malformed. That leaves gaps. Nothing checks that an empty folder stored in an archive is created on extraction. Nothing checks that extracted files keep their stored text. Nothing checks that a ".." escape written as a folder entry is refused like a file entry. I want the helper to write proper folder entries, and the unzip test extended to cover these three cases.

Today the `zip` helper loops over its entry names. For each name it calls `putNextEntry(new ZipEntry(e))`, writes the bytes of "text of " plus the name, and closes the entry. It never checks the name. A `ZipEntry` whose name ends in "/" counts as a directory entry, and giving such an entry a body is not how archivers store folders. Any extraction code reading it may treat it as a folder and skip the data, or it may create a file called "empty" with fourteen bytes in it. So the helper cannot produce the standard layout that real archives use for empty folders.

The unzip test builds pack.zip from "one.txt" and "d/two.txt" only. Its folder checks therefore reach only folders that appear as the parent of some file, and the only such check is that pack/d/two.txt exists. A screen that creates parent folders on demand but ignores directory entries would pass. Every empty folder in a user's archive would then vanish without a sign. The test also never reads back what was extracted, so a file that comes out empty or truncated would still pass.

The escape half has the same shape. evil.zip holds one entry, "../evil.txt". The test waits for error_msg15 on the input layout and then checks that root/evil.txt does not exist. A guard written only around the file-writing branch would stop that entry. A folder entry "../evil-dir/" would go through a different branch, probably a plain mkdirs, and nothing in the test looks at that branch.

So the fix lives in two places, the helper and the test. In the helper, a name ending in "/" becomes a folder entry with no bytes. Every other name keeps exactly the body it gets now. I test the trailing slash with `endsWith("/")`, because that is the rule `ZipEntry` itself uses, and it keeps the call shape `zip(file, names...)` unchanged. I considered a separate helper for folder entries, but one archive often mixes files and folders. A second method would force tests to build the archive in pieces, which a single varargs call cannot express.

Callers elsewhere in the program call `zip(zip, cases[i])` with their own entry names and wait for either an extracted file or an error. Those names are probably all file paths. For any such name the output is byte for byte what it is today. Only a name with a trailing slash changes meaning, and I still have to check that none of those cases relies on the old body in a slash-ended entry. Two examples show the difference. `zip(f, "one.txt")` gives an entry "one.txt" holding "text of one.txt", both before and after. `zip(f, "empty/")` today gives a directory-named entry carrying the fourteen bytes "text of empty/". After the change it gives a directory entry with no data.

In the test, pack.zip gains "empty/" as a top-level folder entry and "d/inner/" as a nested one. After the existing wait for "pack" to appear and the existing check on pack/d/two.txt, I assert that pack/empty and pack/d/inner are directories. I also read back one.txt and d/two.txt and compare them with "text of one.txt" and "text of d/two.txt". A small `read` helper does the reading in the same UTF-8 that `write` and `zip` use, so the comparison does not depend on the platform charset.

I also open the new folder in the list. The browse test already establishes that folders come before files in name order, so the rows should read "d", "empty", "one.txt". That checks the user actually sees the empty folder, not just that it exists on disk. Then back returns to the Zips folder, and the path label is asserted, so the next tap lands on the right list.

For the escape, evil.zip becomes "../evil-dir/" followed by "../evil.txt". The folder entry comes first on purpose. If the screen only guarded file entries, it would create the escaped folder before it ever reached the refused file.

The wait for error_msg15 stays exactly as it is, and so does the check on root/evil.txt. I add checks that no evil-dir appears either in the Zips folder or at the storage root. The proposed target is probably a folder inside Zips, which puts one level up at Zips itself. Checking both places keeps the assertion true whichever level the screen resolves against.

One risk is timing. The existing wait ends once "pack" shows in the list, and extraction might still be writing files after that. The existing two.txt assertion already assumes the job is done by then, so my new checks rest on the same assumption and do not weaken anything. The doc comments on the test and on the helper change to say that folder entries are covered and carry no data. No existing assertion is dropped or relaxed.

@@ -572,14 +572,17 @@
     }
 
     /**
-     * A zip opens a dialog that proposes a folder named after the archive. An entry that climbs
-     * out with ".." is refused with error_msg15.
+     * A zip opens a dialog that proposes a folder named after the archive. File entries come out
+     * with their text and folders, and folder entries become folders even when they are empty.
+     * An entry that climbs out with "..", whether a file or a folder, is refused with error_msg15.
      */
     @Test
     public void unzipIntoNewFolder_escapeRefused() throws Exception {
         File dir = new File(root, "Zips");
-        zip(new File(dir, "pack.zip"), "one.txt", "d/two.txt");
-        zip(new File(dir, "evil.zip"), "../evil.txt");
+        // "empty/" and "d/inner/" are folder entries with nothing stored under them.
+        zip(new File(dir, "pack.zip"), "one.txt", "d/two.txt", "empty/", "d/inner/");
+        // The folder entry comes first, so the refusal must already cover entries without data.
+        zip(new File(dir, "evil.zip"), "../evil-dir/", "../evil.txt");
         start();
         open(dir);
         click(fileList(), indexOf("pack.zip"));
@@ -589,23 +592,48 @@
         waitFor(() -> names().contains("pack"));
         // The nested entry d/two.txt is extracted with its folder inside the new folder.
         assertTrue(new File(dir, "pack/d/two.txt").exists());
+        // Folder entries become folders, at the top and nested, with nothing stored in them.
+        assertTrue(new File(dir, "pack/empty").isDirectory());
+        assertTrue(new File(dir, "pack/d/inner").isDirectory());
+        // File entries keep the text zip() stored for them.
+        assertEquals("text of one.txt", read(new File(dir, "pack/one.txt")));
+        assertEquals("text of d/two.txt", read(new File(dir, "pack/d/two.txt")));
+        // The empty folder is listed like any other, folders first, then back to the archives.
+        click(fileList(), indexOf("pack"));
+        assertEquals(java.util.Arrays.asList("d", "empty", "one.txt"), names());
+        act.onBackPressed();
+        idle();
+        assertEquals(dir.getPath(), ((TextView) view(R.id.item_list_path)).getText().toString());
         click(fileList(), indexOf("evil.zip"));
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> act.getString(R.string.error_msg15).equals(error(R.id.pop_input_layout)));
         // Checks that no evil.txt was written at the storage root.
         assertFalse(new File(root, "evil.txt").exists());
-    }
-
+        // Nor was the escaping folder made, one level up or at the storage root.
+        assertFalse(new File(dir, "evil-dir").exists());
+        assertFalse(new File(root, "evil-dir").exists());
+    }
+
+    /**
+     * Writes a zip holding the given entries. A name ending in "/" becomes a folder entry with no
+     * data, the way archivers store empty folders; any other name becomes a file entry.
+     */
     static void zip(File f, String... entries) throws Exception {
         f.getParentFile().mkdirs();
-        // Each entry holds "text of " plus its own name.
+        // Each file entry holds "text of " plus its own name.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             for (String e : entries) {
                 out.putNextEntry(new ZipEntry(e));
-                out.write(("text of " + e).getBytes("UTF-8"));
+                // A folder entry carries no bytes, so nothing is written before it is closed.
+                if (!e.endsWith("/")) out.write(("text of " + e).getBytes("UTF-8"));
                 out.closeEntry();
             }
         }
+    }
+
+    static String read(File f) throws Exception {
+        // Reads the whole file back as UTF-8, the encoding write() and zip() use.
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     /**
